Loading the synced collection and reading history always asks the server for pages of exactly twenty items, and callers have no way to ask for a different page size. A screen that restores a large collection after sign-in needs many round trips. A small preview has to fetch more than it shows.

Callers should be able to choose how many items a page holds for both the collection and history loads. Existing calls must keep sending twenty, and a nonsensical size must not reach the server as zero or a negative number.

The two paged loads, requestLoadCollect and requestLoadReader, each build a form from the base parameters, the user id taken from UserManager, the caller's pageIndex and a pageSize written as String.valueOf(20). The only difference between them is the endpoint and the parser, MapSyncCollectData for one and MapSyncReaderData for the other. The twenty appears as a bare literal in both methods, and the class header even describes the loads as "fixed at twenty items". A caller's only control over paging is the index. How much each request brings back is decided inside this class and nowhere else.

That is the gap. The server already accepts pageSize as a form field, since we send it on every load, so nothing on the server side needs to change for a caller to ask for ten or fifty instead of twenty. The limit comes purely from how this class was written. SyncController pages through favourites and history by bumping mFavoritePageIndex and mHistoryPageIndex and calling the two-argument loads. Any future screen that wants a bigger first batch, or a short preview, has to live with twenty per page or duplicate this whole request by hand.

What I want is a page size that callers can choose, with twenty remaining the default. The existing two-argument signatures have to stay, because SyncController calls requestLoadCollect(mFavoritePageIndex, ...) and requestLoadReader(mHistoryPageIndex, ...) with both `SyncController.this` and `this`. Those calls must compile unchanged and must keep putting "20" into the form. The natural shape is therefore a three-argument form of each load that takes pageIndex, pageSize and the listener. The old two-argument methods become one-line delegations that pass the default.

I also want the twenty to have a name. Once it is used as a default in two delegations and as a fallback, a literal scattered in several spots would be a maintenance trap. I am making it a public static final int, DEFAULT_PAGE_SIZE, placed next to INSTANCE at the top of the class. Public is deliberate. A caller that pages through results and wants to know when it has reached the last page needs to compare the number of returned items against the size it requested. When it relies on the default, it should be able to read that size rather than hard-code its own twenty.

The two paged loads already share every form field except the endpoint and parser. With a third input added, repeating the same five lines twice more would only widen the duplication. I am pulling the form construction into a private helper, buildPageParam, that takes pageIndex and pageSize and returns the map. Both three-argument loads call it and then set their own URL, listener and parser exactly as today. The helper keeps the same field names, "userId", "pageIndex" and "pageSize", and still reads the user id from UserManager.instance().getUserId(). The form the server receives is therefore identical in shape. Only the pageSize value can now differ when a caller asks for it.

I considered a setter on the singleton instead, a mutable page size stored on INSTANCE. I am rejecting it because the class header states that nothing is kept between calls except the instance itself, and that is a property worth keeping. A stored page size would leak from one caller to another. The collection and history screens might each set it and then race. Passing the size per call keeps every request self-contained, just like pageIndex already is.

Invalid sizes need a decision. Zero or a negative number makes no sense as a page size. Sending "0" or "-5" to the server would probably produce an empty page or an error reply, which the caller would see as the end of the data. Rather than throw, which none of the methods in this class do for bad input, I am treating a pageSize of zero or less as a request for the default. The helper writes pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. This matches the file's existing forgiving style, where a null list in requestAddCollect or requestAddReader simply sends nothing instead of failing.

I am not adding an upper cap. The server presumably enforces whatever limit it has, and inventing a maximum here would be a number with nothing in this code to justify it. If the server clamps large sizes, a caller comparing returned counts against its requested size might misjudge the last page. That is something a caller choosing very large pages should check against the server's behaviour, and it is not something to guess at here.

pageIndex is passed through unchanged, exactly as before. The existing code does not say whether pages start at zero or one, and SyncController owns those counters, so adding a range check on the index would be inventing a rule.

Concretely, under the present lines requestLoadReader(2, listener) posts a form to getHistoryList with pageIndex "2" and pageSize "20". Under the new lines the same call delegates to requestLoadReader(2, DEFAULT_PAGE_SIZE, listener). buildPageParam then writes pageIndex "2" and pageSize "20", so the form is identical, with the same endpoint and a MapSyncReaderData parser. A new call requestLoadCollect(0, 50, listener) posts to getCollectList with pageIndex "0" and pageSize "50". requestLoadCollect(1, 0, listener) falls back and sends pageSize "20", as does requestLoadReader(3, -1, listener).

The comments need to follow. The class header currently says the paged loads are "fixed at twenty items", which would become false, so I am rewording it to say they load twenty items by default or a size the caller picks. The javadoc on requestLoadCollect says "a fixed page size of 20". The one on requestLoadReader says it uses "the fixed size of 20". Both of those describe the two-argument forms, so they move to describe the default and the delegation. The three-argument forms get their own comments explaining the fallback for non-positive sizes.

Nothing else in the class changes. requestAddCollect, requestAddReader and requestDelete do not page and do not share the helper. In particular, requestAddReader keeps reading the user id from PreferenceManager, and the paged helper keeps reading it from UserManager exactly as both loads did. I am not touching that difference here because it has nothing to do with paging.

A test should pin down the form contents rather than the network. The two-argument loads must still produce pageSize "20". A positive explicit size must be sent verbatim. Zero and a negative size must both become "20". pageIndex must pass through untouched, including zero. Each load must still target its own endpoint with its own parser type, MapSyncCollectData for the collection and MapSyncReaderData for history, so that sharing the helper has not crossed the two. Capturing the map handed to HttpConnectManager.doPost, probably through a substitute manager in the test, would be enough to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's collection and reading history with the server. A single lazily created instance
  * offers upload calls that join id lists and per-item fields into comma-separated strings, one
- * delete call shared by both kinds, and paged loads fixed at twenty items. Each call builds its
- * own form with the base parameters and a user id, picks a parser for the expected reply, and
+ * delete call shared by both kinds, and paged loads of twenty items by default or of a size the
+ * caller picks. Each call builds its own form with the base parameters and a user id, picks a
+ * parser for the expected reply, and
  * posts through HttpConnectManager. Nothing is kept between calls except the instance itself, and
  * each result goes to the listener passed with that call.
  */
@@ -31,6 +32,12 @@
      * getInstance is the only way to obtain it.
      */
     private static SynchroApi INSTANCE;
+    
+    /**
+     * Number of items per page when the caller does not name a page size, and the size sent in
+     * place of a page size that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     
     public static SynchroApi getInstance(){
         if (INSTANCE == null) {
@@ -146,34 +153,57 @@
     }
     
     /**
-     * Requests page pageIndex of the collection with a fixed page size of 20; the reply is parsed
-     * into MapSyncCollectData.
+     * Requests page pageIndex of the collection with the default page size of DEFAULT_PAGE_SIZE;
+     * the reply is parsed into MapSyncCollectData.
      */
     public void requestLoadCollect(int pageIndex, OnRequestListener listener){
+        requestLoadCollect(pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+    
+    /**
+     * Requests page pageIndex of the collection holding up to pageSize items; the reply is parsed
+     * into MapSyncCollectData. A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE, so the
+     * server never receives an empty or negative page size.
+     */
+    public void requestLoadCollect(int pageIndex, int pageSize, OnRequestListener listener){
+        Map<String, String> param = buildPageParam(pageIndex, pageSize);
+        Request request = new Request("http://server.manhua.example/manhuaserver/app/temp/getCollectList");
+        request.setOnRequestListener(listener);
+        request.setParser(new JsonParser(MapSyncCollectData.class, false));
+        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
+    }
+    
+    /**
+     * Uses the same paging as requestLoadCollect, with the default size of DEFAULT_PAGE_SIZE, but
+     * loads the reading history and parses it into MapSyncReaderData.
+     */
+    public void requestLoadReader(int pageIndex, OnRequestListener listener){
+        requestLoadReader(pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+    
+    /**
+     * Requests page pageIndex of the reading history holding up to pageSize items and parses it
+     * into MapSyncReaderData. As with requestLoadCollect, a pageSize of zero or less is replaced
+     * by DEFAULT_PAGE_SIZE.
+     */
+    public void requestLoadReader(int pageIndex, int pageSize, OnRequestListener listener){
+        Map<String, String> param = buildPageParam(pageIndex, pageSize);
+        Request request = new Request("http://server.manhua.example/manhuaserver/app/temp/getHistoryList");
+        request.setOnRequestListener(listener);
+        request.setParser(new JsonParser(MapSyncReaderData.class, false));
+        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
+    }
+    
+    /**
+     * Builds the form shared by the paged loads: the base parameters, the user id, the page index
+     * as given and the page size, with a page size of zero or less replaced by DEFAULT_PAGE_SIZE.
+     */
+    private Map<String, String> buildPageParam(int pageIndex, int pageSize){
         Map<String, String> param = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), param);
         param.put("userId", String.valueOf(UserManager.instance().getUserId()));
         param.put("pageIndex", String.valueOf(pageIndex));
-        param.put("pageSize", String.valueOf(20));
-        Request request = new Request("http://server.manhua.example/manhuaserver/app/temp/getCollectList");
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapSyncCollectData.class, false));
-        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
-    }
-    
-    /**
-     * Uses the same paging as requestLoadCollect, with the fixed size of 20, but loads the reading
-     * history and parses it into MapSyncReaderData.
-     */
-    public void requestLoadReader(int pageIndex, OnRequestListener listener){
-        Map<String, String> param = new HashMap<String, String>();
-        CommonUtils.addBaseParam(ComicsApplication.getAppContext(), param);
-        param.put("userId", String.valueOf(UserManager.instance().getUserId()));
-        param.put("pageIndex", String.valueOf(pageIndex));
-        param.put("pageSize", String.valueOf(20));
-        Request request = new Request("http://server.manhua.example/manhuaserver/app/temp/getHistoryList");
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapSyncReaderData.class, false));
-        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
+        param.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
+        return param;
     }
 }
